Lists built on this adapter are meant to show a heading at the start of each alphabetical group, but no row ever shows one, so users scroll through an undivided list. The first row of each group should carry that group's upper-case letter, and asking which section a position belongs to should give a real answer, with positions outside the list clipped to its ends.

The heading logic in setViewHolderVal is already sound: it asks getSectionForPosition for the row's section, then shows the category view only when getPositionForSection maps that section back to the same row. The trouble is that getSectionForPosition always returns 0. getPositionForSection treats its argument as a char code, and no ordinary category starts with the character whose code is 0, so the lookup returns -1. That never equals a position, and every row takes the branch that hides the label.

Take three rows with the categories "A", "a" and "B". At present each row gets section 0, each lookup gives -1, and no heading appears. Once the section is the row's own letter code, rows 0 and 1 both get 65, which maps back to row 0, and row 2 gets 66, which maps back to itself. Row 0 shows "A", row 1 shows nothing and row 2 shows "B".

I could make sections into small indexes instead, but getPositionForSection already accepts char codes, and a letter bar beside the list probably calls it with them. Returning the same kind of value keeps the two methods consistent and leaves those calls alone. Both need exactly the same rule for turning a category into a letter, so I want that rule in one private method, getSectionChar, rather than written twice. The heading should use it too. The present setText call would put up the first row's whole category, yet grouping looks only at the upper-cased first character. A group starting with "art" and followed by "Audio" would then be headed "art", which describes one row and not the group; "A" is right for both.

The constant 0 has one property worth respecting: it never fails, whatever position is passed. A scroll listener may well ask about the row after the last one, or ask while the list is still empty. Reading the data directly would throw there, so I clip the position to the list's ends and keep 0 for an empty list. With the three rows above, position 3 gives 66, the same as position 2. An empty category still throws, as the comment in getPositionForSection says. That is no new failure for binding a row, because searching for section 0 already runs through every category without finding a match. If the data is not sorted by letter, a heading appears only at the letter's first occurrence, so ordering remains the caller's concern.

A test should pin the round trip for the three rows, the clipping at -1 and at the list size, the 0 for an empty list, and the visible text for a group whose first category is lower case or longer than one character. It should also confirm that getPositionForSection still returns -1 for a letter no category has. Any caller that relies on the constant 0 would notice the difference; that is unlikely, but still has to be checked.

@@ -27,11 +27,7 @@
         // code, so 65 matches 'A'. Returns the first match, or -1 if none. Every category must be
         // non-empty, or charAt(0) throws.
         for (int i = 0; i < getCount(); i++) {
-            BaseCategoryVo item = (BaseCategoryVo) data.get(i);
-            String cell = item.getCategory();
-            // A,B,C
-            char firstChar = cell.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
+            if (getSectionChar(i) == sectionIndex) {
                 return i;
             }
         }
@@ -41,7 +37,21 @@
 
     @Override
     public int getSectionForPosition(int arg0) {
-        return 0;
+        // The section is the char code that getPositionForSection takes, not an index into
+        // getSections(). Positions outside the list are clipped to its ends; an empty list
+        // gives 0.
+        int count = getCount();
+        if (count == 0) {
+            return 0;
+        }
+        int position = Math.max(0, Math.min(arg0, count - 1));
+        return getSectionChar(position);
+    }
+
+    // The letter a row is grouped under: A,B,C
+    private char getSectionChar(int position) {
+        BaseCategoryVo item = (BaseCategoryVo) data.get(position);
+        return item.getCategory().toUpperCase().charAt(0);
     }
 
     @Override
@@ -94,10 +104,11 @@
     public void setViewHolderVal(int position, BaseCategoryVo item, ViewHolder viewHolder){
         int section = getSectionForPosition(position);
         // Only the row that begins a section shows the category label. Other rows clear and hide
-        // it, since a recycled row may still carry an earlier label.
+        // it, since a recycled row may still carry an earlier label. The label is the section's
+        // letter, as rows of one section may have different categories.
         if (position == getPositionForSection(section)) {
             //获取A,B,C
-            viewHolder.category.setText(item.getCategory());
+            viewHolder.category.setText(String.valueOf(getSectionChar(position)));
             viewHolder.category.setVisibility(View.VISIBLE);
         }else {
             viewHolder.category.setVisibility(View.GONE);
